In the height dialog, the code that selects the matching label on each picker repeats the same steps four times: look up the label, fall back to index 0, set the value. The imperial branch also calls splitValue twice for one number. Collapse this repetition without changing which entries get selected.

After a unit change, the listener selects a label on the integer picker and on the decimal picker, with a metric and an imperial path for each. All four paths repeat the same steps. Each calls ArraysKt.indexOf on the label array, turns a -1 into index 0 with `found != -1 ? found : 0`, and passes the result to setValue on a picker fetched by findViewById. The only thing that differs between them is which picker, which array and which label. The imperial integer path also evaluates `UnitConverter.splitValue(heightSetDialog.currentValue).first` twice inside one ternary just to cap it at 8, and its comment admits this.

I want one private static helper, selectLabel, that takes the picker, the label array and the wanted label and does the lookup with the fallback. Each path then only works out its label and makes one call. The helper takes Object[] and Object. ArraysKt.indexOf is already called on these arrays, and the arrays pass to it unchanged, so the lookup compares exactly as before. I could also merge the metric and imperial branches of the two pickers into one if/else, so that splitValue runs once for both. That would change the structure much more and would need a named type for the pair result, so I leave the two branch pairs as they are. The imperial path still calls splitValue once for the integer label and once for the decimal label, down from three calls today.

The cap becomes Math.min(first, 8). For every int this equals `first <= 8 ? first : 8`. A first part of 9 still gives "8", and a first part of 5 still gives "5". In metric mode 170.6 still looks up "170". If that label is missing from integerValues, the helper selects index 0, as the inline code does today. The decimal labels still come from MathUtils.getDecimalPart and MathUtils.getIntegerPart with 0, and a missing label again selects index 0.

The comment about splitValue being computed twice becomes false, so I drop that sentence. The other comments still describe the behaviour. A test should pin down the selected index on both pickers when switching to imperial with a first part above 8, when switching to metric, and when the label is absent.

@@ -93,40 +93,37 @@
                 // In metric mode the truncated value is looked up as text, for example 170.6 looks
                 // up "170". A missing label falls back to index 0.
                 if (UnitConverter.isMetric(heightSetDialog.unit)) {
-                    int found = ArraysKt.indexOf(heightSetDialog.integerValues, String.valueOf((int) heightSetDialog.currentValue));
-                    int index = found != -1 ? found : 0;
-
-                    ((NumberPickerView) heightSetDialog.findViewById(R.id.integerPicker)).setValue(index);
+                    selectLabel((NumberPickerView) heightSetDialog.findViewById(R.id.integerPicker), heightSetDialog.integerValues,
+                            String.valueOf((int) heightSetDialog.currentValue));
                 } else {
                     // In imperial mode the first part of splitValue, capped at 8, is looked up as
-                    // text, so a first part of 9 selects "8". splitValue is computed twice here.
-                    int found = ArraysKt.indexOf(heightSetDialog.integerValues,
-                            String.valueOf(((Number) UnitConverter.splitValue(heightSetDialog.currentValue).first).intValue() <= 8
-                                    ? ((Number) UnitConverter.splitValue(heightSetDialog.currentValue).first).intValue() : 8));
-
-                    int index = found != -1 ? found : 0;
-                    ((NumberPickerView) heightSetDialog.findViewById(R.id.integerPicker)).setValue(index);
+                    // text, so a first part of 9 selects "8".
+                    int first = ((Number) UnitConverter.splitValue(heightSetDialog.currentValue).first).intValue();
+                    selectLabel((NumberPickerView) heightSetDialog.findViewById(R.id.integerPicker), heightSetDialog.integerValues,
+                            String.valueOf(Math.min(first, 8)));
                 }
 
                 if (UnitConverter.isMetric(heightSetDialog.unit)) {
                     // The metric decimal label to find comes from MathUtils.getDecimalPart of the
                     // current value.
-                    int found = ArraysKt.indexOf(heightSetDialog.decimalValues, MathUtils.getDecimalPart(heightSetDialog.currentValue));
-
-                    int index = found != -1 ? found : 0;
-                    ((NumberPickerView) heightSetDialog.findViewById(R.id.decimalPicker)).setValue(index);
+                    selectLabel((NumberPickerView) heightSetDialog.findViewById(R.id.decimalPicker), heightSetDialog.decimalValues,
+                            MathUtils.getDecimalPart(heightSetDialog.currentValue));
                 } else {
                     // The imperial decimal label is the second part of splitValue, formatted by
                     // MathUtils.getIntegerPart with 0. If that label is absent, index 0 is
                     // selected.
                     Object second = UnitConverter.splitValue(heightSetDialog.currentValue).second;
-                    int found = ArraysKt.indexOf(heightSetDialog.decimalValues, MathUtils.getIntegerPart(((Number) second).doubleValue(), 0));
-
-                    int index = found != -1 ? found : 0;
-                    ((NumberPickerView) heightSetDialog.findViewById(R.id.decimalPicker)).setValue(index);
+                    selectLabel((NumberPickerView) heightSetDialog.findViewById(R.id.decimalPicker), heightSetDialog.decimalValues,
+                            MathUtils.getIntegerPart(((Number) second).doubleValue(), 0));
                 }
                 return;
             }
         }
     }
+
+    // Selects the position of label in labels on picker, or index 0 when the label is missing.
+    private static void selectLabel(NumberPickerView picker, Object[] labels, Object label) {
+        int found = ArraysKt.indexOf(labels, label);
+        picker.setValue(found != -1 ? found : 0);
+    }
 }
